The special-meeting tests cover sending a request and accepting a received one, but no case shows what happens to a received request that the woman only looks at. If simply opening the received list counted as accepting it, or changed its state, no test would notice. We want a case that pins down that an unanswered request stays waiting and does not appear among the man's matched meetings.

Today the received-request path is tested only in one shape. The paid man sends req.meet, the woman opens tab 2 and then btnCallTab02, waits until SpecialMeetingListFragment shows "민수", and clicks btnCommon01 on that row. Only after that click does the test check nice.meet from the man's side. That proves accepting works. It says nothing about the state before acceptance. A screen that marks requests as read, or an adapter that fires the accept action while binding rows, would still pass. The sending test does check that a fresh request carries state "W", but only from the sender's side and only for a request the woman sends.

I add a separate test instead of extending the accepted one. The accepted test ends with the request gone from the waiting state, so it has no point at which "looked at but not answered" can be asserted cleanly. The new test copies its setup: makePaid(minsu) first, because makePaid replaces the server field, then req.meet, then MainActivity. That keeps the two cases comparable, and a difference between them can only come from the missing btnCommon01 click. I check from the man's side through send.meet with his own mem_no. This is the same endpoint the first test uses from the woman's side, so I expect his first entry to carry the woman's number and "W". Before the screen opens, send.meet for minsu should give an entry with mem_no equal to me and state "W". After the received list has shown "민수", nice.meet for minsu should give no entry, so first returns null, and send.meet should still read "W". Under the present tests none of these three facts is pinned.

Absence cannot be polled for, because await waits for non-null. So the test first waits for the positive sign that the list has rendered, shownIn returning the view with the man's nickname, and only then reads nice.meet once and asserts null. By then the fragment has bound its rows, so any accidental accept during binding would already have reached the server, or would have been sent asynchronously, which is the same risk the existing tests accept. The req.meet call is synchronous HTTP. Wrapping the first send.meet read in await is harmless and matches how the file reads the server elsewhere.

The only other change is the static import of assertNull next to assertEquals and assertNotNull, in the same style. No helper changes. first, shownIn and makePaid already do what the new case needs, and stop() keeps reading the field, which after makePaid holds the restarted server.

@@ -21,6 +21,7 @@
 import static m4u.mobile.user.AppTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -134,6 +135,25 @@
         assertEquals(me, matched.getInt("mem_no"));
         main.findViewById(R.id.btnCallTab05).performClick();
         await(() -> shownIn(main, SpecialMeetingPhoneFragment.class, "민수"));
+    }
+
+    @Test
+    public void aReceivedRequestOnlyLookedAtStaysWaitingAndOutOfTheMatchedMeetings() throws Exception {
+        // The same paid man as in the accepted case asks, but the woman never clicks btnCommon01.
+        makePaid(minsu);
+        call(server, "req.meet", "mem_no", "" + minsu, "recv_no", "" + me);
+        // From the man's side the request is among his sent ones, still waiting.
+        JSONObject sent = await(() -> first(call(server, "send.meet", "mem_no", "" + minsu, "page", "1")));
+        assertEquals(me, sent.getInt("mem_no"));
+        assertEquals("W", sent.getString("state"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_2).performClick();
+        await(() -> main.<View>findViewById(R.id.btnCallTab02)).performClick();
+        // Absence cannot be awaited, so the list is first awaited showing the man, and only then
+        // is the server asked once whether anything moved.
+        await(() -> shownIn(main, SpecialMeetingListFragment.class, "민수"));
+        assertNull(first(call(server, "nice.meet", "mem_no", "" + minsu, "page", "1")));
+        assertEquals("W", first(call(server, "send.meet", "mem_no", "" + minsu, "page", "1")).getString("state"));
     }
 
     @Test
